The height picker only speaks centimetres: every row is a bare number from 140 to 200 and the label beside it always reads "cm". Someone who knows their height in feet and inches has to convert it first. A screen should be able to show the same heights in feet and inches, read which unit is showing, learn when it changes, and optionally let the user switch by tapping the unit label. Switching must keep the selected height, and heights must still be reported in centimetres. Screens that ask for nothing should look and behave as they do now.

The picker is tied to one unit in two places. The loop in init builds each StrObject from i and the text "" + i, so the number and what the user reads are the same thing, and the right-hand label is set to the literal "cm". Neither can be influenced from outside, so a screen for people who think in feet and inches has nothing to work with.

The useful part is that StrObject already takes an integer and a text separately. The class comment says the listener gets the row's integer, and the interface comment says it is not the display text. So the text can vary by unit while the integer stays the centimetre value, and the reporting path needs no conversion at all. Code that stores or sends the reported number keeps getting what it gets today.

The first real choice is how many rows the feet and inches view has. One row per inch would read most naturally, but 140 to 200 centimetres covers far fewer whole inches than the 61 rows there are now. The index would then mean a different height in each unit, switching would have to move the wheel, and going there and back could lose a centimetre. I keep one row per centimetre in both units, so row n is always 140 + n.

With one row per centimetre, whole inches would repeat: 175 centimetres is about 68.9 inches and 176 about 69.3, and both round to 5'9". Two neighbouring rows that look alike would be confusing. One decimal of an inch is enough to separate them, because a centimetre is almost four tenths of an inch. It also keeps the text short, at most seven characters, for example 5'11.7".

I do the conversion in integers. An inch is 2.54 centimetres, so tenths of an inch are cm * 1000 / 254, and adding 127 before dividing rounds to nearest. Splitting into feet and inches happens after that rounding, by dividing the total tenths by 120. Rounding the inches after taking the feet out could in principle produce twelve inches that ought to be another foot, and this order rules that out. It also avoids a locale-dependent decimal separator.

Take 175. Today its row holds the integer 175 and the text 175. Under the new code the centimetre text is the same, and in feet and inches (175000 + 127) / 254 gives 689 tenths, which is 5 feet with 89 tenths left, so the row reads 5'8.9". The integer in the row is 175 in both cases, and that is what gets reported.

The values near a foot boundary are worth a look too. 182 gives 717 tenths and reads 5'11.7", while 183 gives 720 and reads 6'0.0". The ends of the range are 140, which gives 551 and reads 4'7.1", and 200, which gives 787 and reads 6'6.7".

For the unit itself I use a small enum that carries its label, not a boolean or integer constants. A boolean would read badly at the call site, and integers would need a rule for unknown values. With the label on the enum, the initial text and the text after a switch come from the same place. The field starts at centimetres through its initialiser, which runs before the constructor body calls init, so the first fill and the first label already see it.

The row loop moves out of init into its own method, because a switch has to do the same work again. It assigns a fresh list instead of clearing the old one, so the adapter the wheel still holds never sees a half-filled list. The switch then hands the wheel a new adapter over the new list, since the wheel probably keeps prepared text for the rows it has drawn and changing the strings behind its back might not show. The dateObject1 field only served as a temporary in that loop, so it goes.

Keeping the selected height rests on the wheel holding its current index when it is given another adapter. That is probably how it behaves, as the list length does not change, but it needs checking in WheelView before I rely on it. I deliberately do not call change() on a switch: the height is the same, and a listener that saves on every report should not fire because the user looked at another unit. Whether setAdapter itself notifies changing listeners deserves the same check.

A tap on the label is the obvious gesture for switching, but turning it on for everybody would alter existing screens, where the label is just text. So it is opt-in. When it is off, the click listener is taken away and the label is also made non-clickable, because setOnClickListener marks a view clickable even when it receives null, and the label would otherwise swallow touches meant for whatever lies behind the row.

A screen that allows tapping will want to remember the choice, so it needs to hear about it. The unit notification is a separate interface and not a second method on OnChangeListener, since an extra abstract method there would break every existing implementation and every lambda. It fires for any actual change, by tap or by code, and asking for the unit already showing does nothing. A screen restoring a saved unit can do so before it registers the listener if it does not want the echo.

Some comments have to follow. The class comment names a "cm" label and says that nothing is reported before setOnChangeListener is called; with a second listener that needs to be said separately for heights and for units. The comment on OnChangeListener should now state that the integer is centimetres whichever unit is displayed, because that is the point a caller could most easily get wrong.

A test should pin the texts for 140, 175, 182, 183 and 200 in both units, that all 61 feet and inches texts differ, and that a picker left alone still shows "cm" and plain numbers. It should also select a row, switch there and back, and confirm that the next reported height is in centimetres and the row has not moved. One test should cover the label ignoring taps until switching is enabled and again after it is disabled. The longer text should also be looked at on a narrow screen, since the wheel has only a third of the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a height picker row of three equal-width columns: a "--" label, a cyclic wheel of the
- * values 140 to 200, and a "cm" label. init fills juShuList, sizes the columns from the screen
- * width and attaches a change callback to the wheel. That callback runs change(), which maps the
- * wheel's current index back into juShuList and passes that row's integer to the listener. Nothing
- * is reported until setOnChangeListener has been called.
+ * heights 140 to 200 centimetres, and a unit label. The picker's unit decides whether the rows read
+ * as centimetres or as feet and inches; there is one row per centimetre either way. init fills
+ * juShuList, sizes the columns from the screen width and attaches a change callback to the wheel.
+ * That callback runs change(), which maps the wheel's current index back into juShuList and passes
+ * that row's integer, always in centimetres, to the listener. No height is reported until
+ * setOnChangeListener has been called, and no unit until setOnUnitChangeListener has.
  */
 package com.pribero.mylibrary.widget.wheel.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,9 +41,11 @@
     private final int MARGIN_RIGHT = 0;
 
     private OnChangeListener onChangeListener;
+    private OnUnitChangeListener onUnitChangeListener;
+
+    private HeightUnit unit = HeightUnit.CM;
 
     private DateObject dateObject;
-    private StrObject dateObject1;
     private ArrayList<DateObject> leftList, rightList;
     private ArrayList<StrObject> juShuList;
     /**
@@ -66,6 +71,17 @@
     };
 
     /**
+     * Attached to the unit label while switching by tap is enabled; each tap shows the other unit.
+     */
+    private View.OnClickListener onUnitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setUnit(unit == HeightUnit.CM ? HeightUnit.FT_IN : HeightUnit.CM);
+        }
+    };
+
+    /**
      * 构造器
      */
     public HeightPicker(Context context, AttributeSet attrs) {
@@ -82,13 +98,7 @@
     }
 
     private void init(Context context) {
-        juShuList = new ArrayList<>();
-        // The bounds are inclusive, giving 61 rows in ascending order: index 0 is built from 140,
-        // index 60 from 200, so the row at index n was built from 140 + n.
-        for (int i = 140; i <= 200; i++) {
-            dateObject1 = new StrObject(i,"" + i);
-            juShuList.add(dateObject1);
-        }
+        fillHeightRows();
         leftList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             dateObject = new DateObject(0);
@@ -136,7 +146,7 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(left, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.setMargins(0, 0, 0, 0);
         tvRight.setLayoutParams(lp2);
-        tvRight.setText("cm");
+        tvRight.setText(unit.label);
         tvRight.setTextSize(25);
         tvRight.setTextColor(Color.parseColor("#333333"));
         tvRight.setGravity(Gravity.CENTER);
@@ -145,6 +155,42 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    public void setOnUnitChangeListener(OnUnitChangeListener onUnitChangeListener) {
+        this.onUnitChangeListener = onUnitChangeListener;
+    }
+
+    /**
+     * The unit the heights are shown in, centimetres unless it has been changed.
+     */
+    public HeightUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Shows the heights in the given unit. The selected height stays the same and is not reported
+     * again; the unit listener is told only if the unit really changes.
+     */
+    public void setUnit(HeightUnit unit) {
+        if (this.unit == unit)
+            return;
+        this.unit = unit;
+        // Both units have one row per centimetre, so the wheel's index still means the same height.
+        fillHeightRows();
+        JuShuWV.setAdapter(new StringWheelAdapterstr(juShuList, 1));
+        tvRight.setText(unit.label);
+        if (onUnitChangeListener != null)
+            onUnitChangeListener.onUnitChange(unit);
+    }
+
+    /**
+     * Lets the user switch the unit by tapping the unit label; off by default.
+     */
+    public void setUnitSwitchEnabled(boolean enabled) {
+        tvRight.setOnClickListener(enabled ? onUnitClickListener : null);
+        // setOnClickListener makes the label clickable even when it is given null.
+        tvRight.setClickable(enabled);
     }
 
     private void change() {
@@ -155,15 +201,59 @@
     }
 
     /**
-     * Receives the integer of the selected row, not its display text.
+     * Receives the integer of the selected row, not its display text: the height in centimetres,
+     * whichever unit is shown.
      */
     public interface OnChangeListener {
         void onChange(int objInt);
+    }
+
+    /**
+     * Told about the new unit after the picker has switched to it, by tap or by setUnit.
+     */
+    public interface OnUnitChangeListener {
+        void onUnitChange(HeightUnit unit);
+    }
+
+    /**
+     * The units the heights can be shown in, each with the text of the unit label.
+     */
+    public enum HeightUnit {
+        CM("cm"),
+        FT_IN("ft in");
+
+        final String label;
+
+        HeightUnit(String label) {
+            this.label = label;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fillHeightRows() {
+        juShuList = new ArrayList<>();
+        // The bounds are inclusive, giving 61 rows in ascending order: index 0 is built from 140,
+        // index 60 from 200, so the row at index n was built from 140 + n.
+        for (int i = 140; i <= 200; i++) {
+            juShuList.add(new StrObject(i, heightText(i)));
+        }
+    }
+
+    /**
+     * Text of the row for a height in the current unit; for example 175 reads 175 or 5'8.9".
+     */
+    private String heightText(int cm) {
+        if (unit == HeightUnit.CM)
+            return "" + cm;
+        // Tenths of an inch, rounded to the nearest (2.54 cm to the inch). Rounding before the feet
+        // are split off keeps the inches below 12; the decimal keeps neighbouring rows distinct.
+        int tenths = (cm * 1000 + 127) / 254;
+        int inchTenths = tenths % 120;
+        return tenths / 120 + "'" + inchTenths / 10 + "." + inchTenths % 10 + "\"";
     }
 
     private int getScreenWidth() {
